The title, icon and colour IDs for the 40 unit categories sit in three separate arrays that only line up by position. Working out which icon and colour belong to a category means counting commas across three blocks that wrap differently. Adding, removing or reordering a category means making the same change in all three places. A slip quietly gives later categories the wrong icon or colour, or makes an array too short. Each category's three resources should be declared together in one place. The existing arrays, their order and their values must stay exactly as they are for current users.

Today the interface declares unitTitleIds, unitIconIds and unitColorIds as three independent array literals. Nothing ties entry i of one to entry i of the others except their order. The three literals wrap at different points: the titles put three entries on the first line, the icons four and the colours eight. So even checking the current alignment means counting entries by hand. I count 40 in each and they line up correctly today. But the only guard is the warning in the title array's doc comment, which asks anyone inserting a title to repeat the insertion at the same index in the other two arrays.

That is the duplication I want to remove: the list of categories is written out three times, once per resource kind. I will declare it once, as a table with one row per category holding title, icon and colour. The three public arrays are then derived from its columns. The implementing classes (UnitMainFragment, UnitCatalog and UnitLauncher) inherit these fields and probably index them directly. So the field names, their types and the values at every index have to stay exactly the same. Only how the arrays are produced changes.

I considered an enum with one constant per category. It reads nicely, but it brings 40 new public names that implementers would inherit, and callers would still want plain int arrays. A two-dimensional int table kept private inside a small nested final class, CategoryTable, adds only one member type to implementers. Its column helper builds a fresh int array for each column. The interface fields call it in their initialisers. This works in any Java level Android supports, because interface fields can call static methods of another class even where static interface methods are not available. The nested class has its own initialisation, triggered on first use. It reads only R constants, so there is no circular dependency on the interface's fields while they are being set up. I put two rows on each line to stay close to the long lines the file already uses.

The rows must reproduce the current pairings exactly, including the oddities the remaining doc comments describe. Row 0 pairs financial_calculators_text with ic_unit_temperature and deep_orange. Row 30 pairs time_zone_text with ic_unit_time and red. flow_text goes with ic_unit_flow_rate, and surface_tension_text with ic_unit_surface_tensions. The icon and colour doc comments stay true: index 0 and index 30 still reuse drawables, and red still appears at indices 2 and 4. The title doc comment's advice about editing three arrays becomes false, so I rewrite it to say a category is now one row. I also adjust the file header's closing sentence, which presents position as the only link between the arrays.

For example, today unitTitleIds[30] is time_zone_text, unitIconIds[30] is ic_unit_time and unitColorIds[30] is red. Under the new code, all three come from the single row at position 30 and give the same three values. Now suppose someone inserts a new category at position 5 and touches only the title list. Today every icon and colour from index 5 onward would belong to the previous title, and the last title, at index 40, would throw ArrayIndexOutOfBoundsException in the shorter icon array. With a table, the same insertion is one row carrying all three values, and the arrays cannot differ in length.

One edge case remains. A row written with only two values would make the colour column read past the end of that row while the interface initialises. That surfaces as an error the moment the class loads rather than as a mismatched colour on screen, which I prefer. Each column call still returns its own array instance, as the three separate literals did, so a caller that writes into one array affects only that array, just as before.

A test should pin down that all three arrays have length 40. For every index, the title, icon and colour should equal the triple the old literals gave. Index 0, 7, 23, 30 and 35 are worth spelling out explicitly, since they cover the reused drawables and the differently named flow and surface tension resources.

@@ -2,8 +2,9 @@
  * Holds three fixed lists of Android resource IDs for the converter's 40 unit categories: string
  * titles, drawable icons and colours. Fields of an interface are implicitly public, static and
  * final, so each array is a single instance read directly by index, for example
- * UnitResources.unitTitleIds[i]. Entries are matched purely by position, so their order is the
- * contract between the arrays and any code that indexes them.
+ * UnitResources.unitTitleIds[i]. All three arrays are built from one table with a row per
+ * category, so the same index names the same category in each; that order is the contract with
+ * any code that indexes them.
  */
 package com.belrevia.unitconverter.units;
 
@@ -13,49 +14,65 @@
 public interface UnitResources {
 
     /**
-     * Index 0 is the financial calculators entry and index 1 is temperature. Inserting or removing
-     * a title means doing the same at that position in the icon and colour arrays; otherwise later
-     * entries pair with the wrong icon, and indexing past the end of the shorter array throws
-     * ArrayIndexOutOfBoundsException.
+     * Index 0 is the financial calculators entry and index 1 is temperature. A category's title,
+     * icon and colour are declared together as one row of CategoryTable, so adding or removing a
+     * category is a single-row change and the three arrays always have the same length.
      */
-    int[] unitTitleIds = new int[]{
-            R.string.financial_calculators_text,R.string.temperature_text,R.string.weight_text,
-            R.string.length_text,R.string.speed_text,R.string.currency_text, R.string.volume_text, R.string.time_text, R.string.area_text,
-            R.string.fuel_text, R.string.pressure_text, R.string.energy_text, R.string.storage_text, R.string.luminance_text,
-            R.string.current_text, R.string.force_text, R.string.sound_text,R.string.frequency_text,R.string.image_text,
-            R.string.cooking_text,R.string.radiation_text,R.string.resistance_text,R.string.power_text, R.string.flow_text, R.string.concentration_text,
-            R.string.angle_text, R.string.magnet_text,R.string.viscosity_text,R.string.torque_text,R.string.density_text,
-            R.string.time_zone_text, R.string.conductance_text,R.string.inductance_text,R.string.capacitance_text,R.string.heat_density_text,
-            R.string.surface_tension_text, R.string.resolution_text, R.string.permeability_text,R.string.inertia_text, R.string.charge_text
-    };
+    int[] unitTitleIds = CategoryTable.column(CategoryTable.TITLE);
 
     /**
      * Icons are not unique: index 0 reuses the temperature drawable, and index 30 (time zone)
      * reuses the time drawable from index 7.
      */
-    int[] unitIconIds = new int[] {
-            R.drawable.ic_unit_temperature,R.drawable.ic_unit_temperature, R.drawable.ic_unit_weight, R.drawable.ic_unit_length,
-            R.drawable.ic_unit_speed,R.drawable.ic_unit_currency, R.drawable.ic_unit_volume, R.drawable.ic_unit_time, R.drawable.ic_unit_area,
-            R.drawable.ic_unit_fuel, R.drawable.ic_unit_pressure, R.drawable.ic_unit_energy, R.drawable.ic_unit_storage, R.drawable.ic_unit_luminance,
-            R.drawable.ic_unit_current, R.drawable.ic_unit_force, R.drawable.ic_unit_sound, R.drawable.ic_unit_frequency, R.drawable.ic_unit_image,
-            R.drawable.ic_unit_cooking,R.drawable.ic_unit_radiation,R.drawable.ic_unit_resistance,R.drawable.ic_unit_power, R.drawable.ic_unit_flow_rate,
-            R.drawable.ic_unit_concentration, R.drawable.ic_unit_angle, R.drawable.ic_unit_magnet, R.drawable.ic_unit_viscosity, R.drawable.ic_unit_torque,
-            R.drawable.ic_unit_density, R.drawable.ic_unit_time, R.drawable.ic_unit_conductance,R.drawable.ic_unit_inductance,R.drawable.ic_unit_capacitance,
-            R.drawable.ic_unit_heat_density,R.drawable.ic_unit_surface_tensions,R.drawable.ic_unit_resolution, R.drawable.ic_unit_permeability, R.drawable.ic_unit_inertia,
-            R.drawable.ic_unit_charge
-    };
+    int[] unitIconIds = CategoryTable.column(CategoryTable.ICON);
 
     /**
      * Colours repeat across categories, for example red at index 2 (weight) and index 4 (speed),
      * so a colour alone cannot identify a category.
      */
-    int[] unitColorIds = new int[]{
-            R.color.deep_orange,R.color.light_green,R.color.red,R.color.indigo,R.color.red,R.color.light_blue,R.color.blue_grey,R.color.deep_purple,
-            R.color.brown,R.color.orange,R.color.light_blue,R.color.light_blue,R.color.blue_grey,R.color.cyan,R.color.brown, R.color.indigo, R.color.pink,
-            R.color.teal,R.color.pink,R.color.amber, R.color.brown,R.color.light_green,R.color.lime,R.color.blue, R.color.red, R.color.green,
-            R.color.purple, R.color.teal, R.color.blue, R.color.lime, R.color.red,R.color.light_blue,R.color.green,R.color.purple,R.color.lime,
-            R.color.red, R.color.pink, R.color.cyan, R.color.pink, R.color.amber
+    int[] unitColorIds = CategoryTable.column(CategoryTable.COLOR);
 
-    };
+    /**
+     * One row per category in display order: title string, icon drawable, colour.
+     */
+    final class CategoryTable {
+        static final int TITLE = 0;
+        static final int ICON = 1;
+        static final int COLOR = 2;
+
+        private static final int[][] ROWS = new int[][]{
+                {R.string.financial_calculators_text, R.drawable.ic_unit_temperature, R.color.deep_orange}, {R.string.temperature_text, R.drawable.ic_unit_temperature, R.color.light_green},
+                {R.string.weight_text, R.drawable.ic_unit_weight, R.color.red}, {R.string.length_text, R.drawable.ic_unit_length, R.color.indigo},
+                {R.string.speed_text, R.drawable.ic_unit_speed, R.color.red}, {R.string.currency_text, R.drawable.ic_unit_currency, R.color.light_blue},
+                {R.string.volume_text, R.drawable.ic_unit_volume, R.color.blue_grey}, {R.string.time_text, R.drawable.ic_unit_time, R.color.deep_purple},
+                {R.string.area_text, R.drawable.ic_unit_area, R.color.brown}, {R.string.fuel_text, R.drawable.ic_unit_fuel, R.color.orange},
+                {R.string.pressure_text, R.drawable.ic_unit_pressure, R.color.light_blue}, {R.string.energy_text, R.drawable.ic_unit_energy, R.color.light_blue},
+                {R.string.storage_text, R.drawable.ic_unit_storage, R.color.blue_grey}, {R.string.luminance_text, R.drawable.ic_unit_luminance, R.color.cyan},
+                {R.string.current_text, R.drawable.ic_unit_current, R.color.brown}, {R.string.force_text, R.drawable.ic_unit_force, R.color.indigo},
+                {R.string.sound_text, R.drawable.ic_unit_sound, R.color.pink}, {R.string.frequency_text, R.drawable.ic_unit_frequency, R.color.teal},
+                {R.string.image_text, R.drawable.ic_unit_image, R.color.pink}, {R.string.cooking_text, R.drawable.ic_unit_cooking, R.color.amber},
+                {R.string.radiation_text, R.drawable.ic_unit_radiation, R.color.brown}, {R.string.resistance_text, R.drawable.ic_unit_resistance, R.color.light_green},
+                {R.string.power_text, R.drawable.ic_unit_power, R.color.lime}, {R.string.flow_text, R.drawable.ic_unit_flow_rate, R.color.blue},
+                {R.string.concentration_text, R.drawable.ic_unit_concentration, R.color.red}, {R.string.angle_text, R.drawable.ic_unit_angle, R.color.green},
+                {R.string.magnet_text, R.drawable.ic_unit_magnet, R.color.purple}, {R.string.viscosity_text, R.drawable.ic_unit_viscosity, R.color.teal},
+                {R.string.torque_text, R.drawable.ic_unit_torque, R.color.blue}, {R.string.density_text, R.drawable.ic_unit_density, R.color.lime},
+                {R.string.time_zone_text, R.drawable.ic_unit_time, R.color.red}, {R.string.conductance_text, R.drawable.ic_unit_conductance, R.color.light_blue},
+                {R.string.inductance_text, R.drawable.ic_unit_inductance, R.color.green}, {R.string.capacitance_text, R.drawable.ic_unit_capacitance, R.color.purple},
+                {R.string.heat_density_text, R.drawable.ic_unit_heat_density, R.color.lime}, {R.string.surface_tension_text, R.drawable.ic_unit_surface_tensions, R.color.red},
+                {R.string.resolution_text, R.drawable.ic_unit_resolution, R.color.pink}, {R.string.permeability_text, R.drawable.ic_unit_permeability, R.color.cyan},
+                {R.string.inertia_text, R.drawable.ic_unit_inertia, R.color.pink}, {R.string.charge_text, R.drawable.ic_unit_charge, R.color.amber}
+        };
+
+        private CategoryTable() {
+        }
+
+        static int[] column(int column) {
+            int[] ids = new int[ROWS.length];
+            for (int i = 0; i < ROWS.length; i++) {
+                ids[i] = ROWS[i][column];
+            }
+            return ids;
+        }
+    }
 
 }
